A routing shape today carries only a numeric code and a label, so nothing about it says which channel dimensions describe its cross section. Any code that must decide whether to ask for a bottom width, a side slope or a diameter has to compare against individual shapes and repeat that knowledge. Let a shape answer, for each of those three dimensions, whether it is defined by it. Unknown, 8-point and kinematic wave should answer no to all three. Existing codes, labels, equality and label lookup must stay as they are.

A RoutingShape holds two things at present, a code and a label, and the private constructor stores both before registering the instance. That is enough to tell shapes apart and to print them, but it leaves out what sets a trapezoid apart from a circle: the measurements needed to draw it.

The need shows in how the class gets used. Editors, a label updater and the parameter table compare getRouteMethod() against CIRCULAR, TRIANGULAR, RECTANGULAR and so on, one constant at a time. Some of those branches are probably choosing which dimension fields apply, though each one has to be checked before it is switched over. The class itself is the natural home for that fact, because it is a property of the shape and not of any screen.

The geometry is settled, so the assignments need little debate. A trapezoid has a flat bottom and sloping sides, so it takes a bottom width and a side slope. A rectangle has vertical walls and needs only the width. A triangle comes to a point at the bottom and needs only the slope. A circular section needs only its diameter.

Three constants need a decision. UNKNOWN has no geometry to describe. The 8-point section is given by surveyed points along the section, so none of the three single measurements defines it. KINEMATIC_WAVE is labelled as a routing method and not as a cross section, and a route that uses it probably keeps its real channel geometry elsewhere. All three therefore record nothing, and the comments say that a no from KINEMATIC_WAVE is not a statement about the channel itself. Otherwise a caller could read three negatives as proof that no width or slope is wanted there.

For storage I choose a small int of bit flags, passed to the constructor beside the code and label. Three boolean parameters would also work, but a constant ending in true, true, false tells the reader nothing, while BOTTOM_WIDTH | SIDE_SLOPE reads as the definition of a trapezoid. The other candidate is to leave the constants alone and have each query compare this with TRAPEZOID, RECTANGULAR and the rest. That only moves the comparison chain indoors, and a shape introduced later could be forgotten in it without any complaint. With a required constructor argument, whoever declares a new shape has to say what defines it, even if the answer is NO_DIMENSIONS.

The flags stay private and callers get three plain questions: hasBottomWidth, hasSideSlope and hasDiameter. Exposing the mask would let callers depend on bit values that I want to stay free to change, and a yes or no per dimension is what a form or label needs when deciding whether to show a field.

Initialisation order matters in this class, since the constructor comment already warns that instances must exist before the constants are built. The flags do not add to that hazard. They are static final ints initialised from literals, so they are compile-time constants and have their values whatever the order of the other static fields. Inside the constructor I assign dimensions ahead of instances.add(this), so an object is complete by the time it is registered.

Take TRAPEZOID. Under the present lines it gets code 1 and the label "Trapezoid", and there is nothing more to ask it. Under the new lines it has the same code and label plus dimensions equal to 1 | 2, which is 3. Then 3 & 1 is 1, so hasBottomWidth is true; 3 & 2 is 2, so hasSideSlope is true; and 3 & 4 is 0, so hasDiameter is false. CIRCULAR keeps code 2 and holds 4, which makes only hasDiameter true. EIGHT_POINT keeps code 3 and holds 0, so all three are false.

Compatibility is simple to argue. The constructor is private, so its extra parameter touches only the constants declared here. Every constant still draws its code from nextOrdinal++ in the same sequence, from 0 for UNKNOWN to 6 for KINEMATIC_WAVE, and every label string is unchanged, so text that is matched through fromLabel resolves as before. The new value takes no part in equality, which the class comment says goes by the code alone. That remains right, because the code already determines the dimensions.

A test should pin the full table, all seven constants against all three questions, because a wrong flag on a single shape is the likeliest mistake and nothing else would reveal it. It is also worth asserting that a shape obtained through fromLabel, for instance from "Triangular", gives the same answers as the constant, and that an unmatched label yields a shape answering no three times. Moving existing callers over to these queries can follow separately, one comparison at a time.

@@ -2,6 +2,8 @@
  * Defines a fixed set of routing shapes as singleton constants, each given a sequential integer
  * code at class load and registered in a shared set. Equality and hashing go by the code alone,
  * and fromLabel searches that set case-insensitively, returning UNKNOWN when no label matches.
+ * Each shape also records which of bottom width, side slope and diameter define its cross section;
+ * UNKNOWN, EIGHT_POINT and KINEMATIC_WAVE record none of them.
  */
 package hms.model.basin.routing;
 
@@ -12,14 +14,24 @@
 public class RoutingShape {
     private int code;
     private String label;
+    private int dimensions;
+
+    /**
+     * Channel dimensions that can define a shape, combined as bit flags.
+     */
+    private static final int NO_DIMENSIONS = 0;
+    private static final int BOTTOM_WIDTH = 1;
+    private static final int SIDE_SLOPE = 2;
+    private static final int DIAMETER = 4;
 
     /**
      * Adding to instances here needs that set to exist already, which holds only because its field
      * is declared above the constants.
      */
-    private RoutingShape(int code, String label) {
+    private RoutingShape(int code, String label, int dimensions) {
         this.code = code;
         this.label = label;
+        this.dimensions = dimensions;
         instances.add(this);
     }
 
@@ -64,32 +76,56 @@
     }
 
     /**
+     * True when a bottom width defines the cross section: TRAPEZOID and RECTANGULAR.
+     * KINEMATIC_WAVE names a routing method, so its false says nothing about the actual channel;
+     * the same holds for the other dimensions below.
+     */
+    public boolean hasBottomWidth() {
+        return (this.dimensions & BOTTOM_WIDTH) != 0;
+    }
+
+    /**
+     * True when a side slope defines the cross section: TRAPEZOID and TRIANGULAR.
+     * The walls of a RECTANGULAR channel are vertical, so it has none to give.
+     */
+    public boolean hasSideSlope() {
+        return (this.dimensions & SIDE_SLOPE) != 0;
+    }
+
+    /**
+     * True when a diameter defines the cross section: CIRCULAR only.
+     */
+    public boolean hasDiameter() {
+        return (this.dimensions & DIAMETER) != 0;
+    }
+
+    /**
      * Codes follow declaration order: UNKNOWN 0, TRAPEZOID 1, up to KINEMATIC_WAVE 6.
      */
     private static int nextOrdinal = 0;
     private static Set<RoutingShape> instances = new HashSet<RoutingShape>();
 
     public static final RoutingShape UNKNOWN =
-        new RoutingShape(nextOrdinal++, "Unknown");
+        new RoutingShape(nextOrdinal++, "Unknown", NO_DIMENSIONS);
 
     public static final RoutingShape TRAPEZOID =
-        new RoutingShape(nextOrdinal++, "Trapezoid");
+        new RoutingShape(nextOrdinal++, "Trapezoid", BOTTOM_WIDTH | SIDE_SLOPE);
 
     public static final RoutingShape CIRCULAR =
-        new RoutingShape(nextOrdinal++, "Circular");
+        new RoutingShape(nextOrdinal++, "Circular", DIAMETER);
 
     public static final RoutingShape EIGHT_POINT =
-        new RoutingShape(nextOrdinal++, "8-point");
+        new RoutingShape(nextOrdinal++, "8-point", NO_DIMENSIONS);
 
     public static final RoutingShape TRIANGULAR =
-        new RoutingShape(nextOrdinal++, "Triangular");
+        new RoutingShape(nextOrdinal++, "Triangular", SIDE_SLOPE);
 
     public static final RoutingShape RECTANGULAR =
-        new RoutingShape(nextOrdinal++, "Rectangular");
+        new RoutingShape(nextOrdinal++, "Rectangular", BOTTOM_WIDTH);
 
 
     public static final RoutingShape KINEMATIC_WAVE =
-        new RoutingShape(nextOrdinal++, "Kinematic Wave");
+        new RoutingShape(nextOrdinal++, "Kinematic Wave", NO_DIMENSIONS);
 
 
 }
